The family member list has no way to follow changes once it is built. After a member is removed, the adapter offers nothing to drop that member and refresh the rows, and nothing to tell the screen how many members remain. A reloaded list can only be shown by building a whole new adapter, which also builds another progress dialog. The list should be able to drop a removed member (by position or by the member itself), accept a reloaded list in place, and report each removal to an interested listener. Existing construction and row display must keep working as today.

Right now the adapter is a one-shot view over the list handed to its constructor. It keeps that list in the public `items` field, builds one shared progress dialog with the message "正在移除...", and binds each row through `getView`. That method shows the remove button only when the current house's `userTypeName` is "业主" and the member's is not, and it stores the row's `Data` and `position` in the holder so the delete path can locate the member by index. Nothing in the class changes `items` after construction or calls `notifyDataSetChanged`.

That leaves the delete flow without an end. A removal succeeds somewhere in the listener and task that use this adapter, but the adapter gives them no supported way to drop the member and redraw. The loader builds the adapter as `new FamilyListAdapter(activity, family.data)`, so the only clean way to show a reloaded list today is to build a new adapter. Each construction also builds a new dialog. Having the list keep itself in step is the job of this class, so the fix belongs here.

I want three things. First, a positional removal that mutates the list, refreshes the rows and reports the removed member and the number left. Second, a removal by member identity. Third, a way to swap in a reloaded list. A small listener interface nested in the adapter carries the removal report. Then the screen can, for example, update a member count without knowing how the removal happened.

Why offer removal by identity as well as by position? The holder's `position` is only as fresh as the last bind. If anything changes the list between the bind and the click, an index can point at the wrong member. Finding the member by reference (`==`, not `equals`) avoids that. It also does not depend on whether `Data` overrides `equals`, which I would rather not assume. The positional form stays because the holder already carries an index, and the existing delete path probably works with one.

I also considered having the adapter take a copy of the list in the constructor so that removals never touch the caller's list. I am not doing that. `items` is a public field that the delete listener and task probably read, and the loader passes `family.data` directly. Silently splitting them would change what those callers see. Removal therefore mutates the same list object, as direct access to `items` already would. The list probably comes from JSON parsing and is then an `ArrayList`. If a caller ever passed a fixed-size list, `remove` would throw, and that is worth checking at the call sites.

For replacing the list, `setItems` assigns the field and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList<Data>`, so `getCount` keeps working, and that needs the `java.util.ArrayList` import. The constructor stays exactly as it is, so `new FamilyListAdapter(activity, family.data)` compiles and behaves the same. The dialog is still built once per adapter. Reusing the adapter through `setItems` is what avoids the extra dialogs.

The permission check in `getView` becomes a package-level `canRemove(Data)` so the rule lives in one place. The "业主" literal moves into a constant, `OWNER_TYPE`. The expression keeps its shape: the current house's value is dereferenced first and the member's `userTypeName` is dereferenced with `.equals`. Null handling is exactly what it was. Any null that would throw today still throws in the same place. The comment about the current house's value having to be non-null moves with the rule, and the remark about the else branch hiding the button on recycled rows stays at the call site, where it is still true.

Bounds on `removeAt`: a position below zero, or equal to or above `items.size()`, returns null and changes nothing. The call to `notifyDataSetChanged` and the listener call are both skipped in that case. A valid position removes through `items.remove(position)`. With an `int` argument this resolves to the index overload, not `remove(Object)`. Then it refreshes and, if a listener is set, calls `onMemberRemoved(removed, items.size())`, with the size taken after the removal. `removeMember` walks the list, delegates to `removeAt` on the first identical entry and returns true, or returns false if the member is gone.

A worked example: take a list of owner A, member B and member C. Under the present lines, a successful removal of B leaves all three rows on screen unless the caller rebuilds the adapter. With the new lines, `removeAt(1)` returns B and the list becomes [A, C]. The listener receives B with a remaining count of 2, and after the refresh C's row binds with `holder.position` 1. Calling `removeAt(3)` on that same list returns null, leaves [A, C] alone and does not call the listener. Calling `removeMember(B)` again afterwards returns false.

Two comments need updating. The header comment says only that holders keep position for index lookup. It should also say that, once a removal goes through, the adapter drops the member, refreshes and reports the remaining count, and that a reload can be swapped in without a new adapter. The comment on `holder.position = position` explains the refresh only by recycling. After a removal the rows below also shift up, and the rebind triggered by `notifyDataSetChanged` is what corrects their stored position, so that comment should say so.

Other parts stay as they are: `getItemId` still returns 0, `getCount` and `getItem` are untouched, and each bind still attaches a new `FamilyDeleteClickListener(this)`. The delete listener and task keep compiling because the constructor, the `items` field and `deleteDialog` are unchanged. Whether they start calling the new removal methods is a follow-up in those classes. The adapter only needs to offer the methods.

A test should pin down the following. `removeAt` with an in-range index shrinks `items` by one, returns the right member and reports the correct remaining count to the listener. Out-of-range indices, including -1 and `size()`, return null without a listener call. `removeMember` matches by reference and returns false for a member no longer present. `setItems(null)` leaves `getCount()` at 0. `canRemove` is true for a non-"业主" member only when the current house's type is "业主".

@@ -2,7 +2,10 @@
  * Lists the members of the current house with name and type, and offers a remove button on some
  * rows. One progress dialog serves the whole list: it is built in the constructor,
  * FamilyDeleteClickListener shows it and FamilyDeleteTask dismisses it. Each row's holder keeps
- * its data and position so the delete path can find the member by index.
+ * its data and position so the delete path can find the member by index. Once a removal has gone
+ * through, removeAt or removeMember drops the member from the list, refreshes the rows and tells a
+ * registered listener how many members remain; setItems swaps in a reloaded list without building
+ * a new adapter (and a new dialog).
  */
 package com.ralvedex.bbk.adapter;
 
@@ -23,6 +26,7 @@
 import com.lanrilor.util.DialogBuildUtils.DialogStyle;
 import com.lanrilor.util.ZDevInjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyListAdapter extends BaseAdapter {
@@ -48,12 +52,21 @@
 		return 0;
 	}
 
+	/**
+	 * The members shown. Removals change this same list; setItems replaces it.
+	 */
 	public List<Data> items;
 	/**
 	 * Shared by every row. setCanceledOnTouchOutside(false) means a touch outside cannot close it
 	 * while a removal runs.
 	 */
 	Dialog deleteDialog;
+	
+	/** The userTypeName of a house owner. */
+	private static final String OWNER_TYPE = "业主";
+	
+	/** Told about each member dropped by removeAt or removeMember; may be null. */
+	private OnMemberRemovedListener removedListener;
 	
 	public FamilyListAdapter(Context context, List<Data> items) {
 		deleteDialog = new DialogBuildUtils(context, DialogStyle.ProgressDialog).setMessage("正在移除...").getDialog();
@@ -63,6 +76,22 @@
 		appContext = (AppContext) AppContext.getInstance();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+	
+	/**
+	 * Registers the listener that hears about each member dropped by removeAt or removeMember.
+	 * Pass null to stop listening.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
+	/**
+	 * Swaps in a reloaded member list and refreshes the rows. A null list shows as empty.
+	 */
+	public void setItems(List<Data> items) {
+		this.items = items != null ? items : new ArrayList<Data>();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,13 +108,12 @@
 		
 		Data data = (Data) getItem(position);
 		holder.data = data;
-		// Refreshed on each bind because recycled rows move between positions.
+		// Refreshed on each bind because recycled rows move between positions, and because rows
+		// below a removed member shift up when removeAt refreshes the list.
 		holder.position = position;
 		
-		// The remove button shows only when the current house's userTypeName is "业主" and this
-		// member's is not. The current house's value must be non-null, and the else branch hides
-		// the button again on recycled rows.
-		if (appContext.currentHouse.userTypeName.equals("业主") && !data.userTypeName.equals("业主")) {
+		// The else branch hides the button again on recycled rows.
+		if (canRemove(data)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}else {
 			holder.deleteButton.setVisibility(View.GONE);
@@ -97,6 +125,49 @@
 		holder.deleteButton.setOnClickListener(new FamilyDeleteClickListener(this));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the remove button belongs on this member's row: the current house's userTypeName is
+	 * OWNER_TYPE and the member's is not. The current house's value must be non-null.
+	 */
+	boolean canRemove(Data data) {
+		return appContext.currentHouse.userTypeName.equals(OWNER_TYPE) && !data.userTypeName.equals(OWNER_TYPE);
+	}
+	
+	/**
+	 * Drops the member at position once its removal has gone through, refreshes the rows and
+	 * notifies the listener. Returns the removed member, or null when position is out of range.
+	 */
+	public Data removeAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Data removed = items.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onMemberRemoved(removed, items.size());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the given member by identity, so it still works after other rows have moved. Returns
+	 * false when the member is no longer in the list.
+	 */
+	public boolean removeMember(Data member) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == member) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Hears about members dropped from the list after a removal. */
+	public interface OnMemberRemovedListener {
+		void onMemberRemoved(Data member, int remaining);
 	}
 
 	class ViewHolder {
